A room search request accepts any combination of values today. The join-money range can be stored upside down or negative, the page size can stay at zero, and roomNameLen can be overwritten so that it no longer matches roomName. None of this is noticed before the request is sent. The server then gets a search that cannot match anything, or a name whose length disagrees with its text.

We want a safe way to set the money range and the page in one step. We also want a way to check the whole search and learn which part is wrong, while the existing setters keep working exactly as they do now.

The request carries eight ByteField-annotated fields: roomStyleId, pageNo, pageSize, roomId, maxJoinMoney, minJoinMoney, roomNameLen and roomName. Their setters store whatever they are given. The comments say this openly: nothing keeps the minimum join money at or below the maximum, a zero or negative page size is not rejected, and setRoomNameLen overwrites the count that setRoomName derived. Those comments describe real gaps, and the class has nothing that closes them. A caller building a search has no way to ask whether the request makes sense.

The root cause is that two of the criteria are pairs, yet they can only be set one half at a time. The join-money range is one idea held in two ints. Paging is the same, as pageNo and pageSize. With only single-field setters, every caller has to remember the ordering rule itself. A fresh request also starts with pageSize at 0, so it is invalid until someone remembers to set it.

I do not want to add checks to the existing setters. The comments promise that they store values unchanged, and other code probably relies on that. The ByteBean serializer may also set fields through them or next to them. Throwing from setMinJoinMoney would also break the natural order of setting min and then max one after the other. For a moment min could be above the old max, and that state is legitimate in passing. So the single-field setters stay exactly as they are. The checking goes into new entry points instead.

The first entry point is setJoinMoneyRange(first, second). It rejects a negative value with IllegalArgumentException. Otherwise it stores Math.min of the two in minJoinMoney and Math.max in maxJoinMoney, so the arguments may come in either order. I prefer normalising the order to throwing, because a range given backwards still has an obvious meaning. Negative money has no such meaning. For example, setJoinMoneyRange(500, 100) gives minJoinMoney 100 and maxJoinMoney 500. Today the nearest equivalent is setMinJoinMoney(500) followed by setMaxJoinMoney(100), which leaves min 500 and max 100, a range nothing can fall into.

The second entry point is setPage(pageNo, pageSize). It rejects a negative pageNo and a pageSize of zero or less, and only stores the values when both pass. I do not know whether page numbers start at 0 or at 1 on the server, so I only reject what is wrong under either convention. Next to it, nextPage() moves pageNo forward by one and keeps every other criterion. At Integer.MAX_VALUE it throws IllegalStateException instead of wrapping to a negative page. Paging forward through results is the main reason a search request gets reused, and doing it by hand means reading and writing pageNo in two calls.

For the room name, the rule that each character counts as two bytes currently sits inline in setRoomName. I move it into a private static helper, byteLengthOf, so that setRoomName and the new consistency check share it and cannot drift apart. setRoomName behaves exactly as before: "abc" gives 6 and null gives 0. isRoomNameLenConsistent() compares roomNameLen with byteLengthOf(roomName). After setRoomName("abc") followed by setRoomNameLen(4), it returns false. After setRoomName alone it returns true.

The whole-search check is getValidationError(). It returns null when the request can be sent, and otherwise returns a message for the first problem found. It checks, in order, a negative pageNo, a pageSize of zero or less, a negative join-money value, a minimum above the maximum, and a roomNameLen that disagrees with roomName. isValid() is a plain wrapper that returns true when there is no error.

Returning a message instead of throwing lets a caller show or log it, or decide to send anyway. A boolean alone would hide which criterion failed. The messages reuse the wording of the IllegalArgumentException texts in setPage and setJoinMoneyRange, so the same mistake reads the same way wherever it is caught.

Working through the examples: a freshly constructed request has pageSize 0, so getValidationError() returns "pageSize must be positive: 0". That is deliberate, since the server cannot page with a size of zero. With setPage(1, 20) and setJoinMoneyRange(0, 0), the request is valid, because 0 to 0 is an ordered, non-negative range. With setMinJoinMoney(500) and setMaxJoinMoney(100), the message is "minJoinMoney 500 is above maxJoinMoney 100". With the name example above, it is "roomNameLen 4 does not match roomName, expected 6".

I also add acceptsJoinMoney(joinMoney) next to the getters. It tells whether a value lies inside the range with both ends included. That lets client code that already holds a list of rooms filter it with the same meaning as the request. Because it compares against both ends directly, an inverted range matches nothing. That is consistent with getValidationError calling such a range an error.

There is an edge case I cannot settle from this class. The server might treat a maximum of 0 as "no upper limit". If so, a range of 100 to 0 would be intended, and getValidationError would flag it wrongly. I read the fields literally, as their comments describe them: a minimum and a maximum threshold. That is probably right, but it should be checked against how searches are built elsewhere before anyone starts refusing to send invalid requests.

Nothing new here touches the wire format. No field is added or reordered, and the ByteField orders 0 to 7, the offsets and size = 6 stay as they are. The new members are methods plus one private static helper, which the byte serializer probably ignores because it works from annotated fields. The header comment and the comments on setMaxJoinMoney, setPageNo and setRoomNameLen need mending. As written, they would still say that nothing keeps the range in order and that a bad page size is never rejected. That stays true of the single setters, but it is no longer true of the class as a whole.

Tests should pin down several things. setJoinMoneyRange must order its arguments both ways and throw on either negative argument without changing the stored fields. setPage must throw for pageSize 0 and -1 and for pageNo -1, leaving the previous values intact. nextPage must increment and must throw at Integer.MAX_VALUE. setRoomName must still give 6 for "abc" and 0 for null. getValidationError must return exactly one of the messages above for each of the five bad states, and null for a well-formed search. A request built only through the old setters must keep exactly the field values it has today.

@@ -1,8 +1,10 @@
 /*
  * Describes a room search: a room style, paging through pageNo and pageSize, a room id, a
  * join-money range set by minJoinMoney and maxJoinMoney, and a room name with its length. The
- * ByteField orders follow the declaration order, from 0 to 7. Every setter stores its value
- * without checks. Only setRoomName derives another field.
+ * ByteField orders follow the declaration order, from 0 to 7. Every single-field setter stores
+ * its value without checks, and only setRoomName derives another field. setJoinMoneyRange and
+ * setPage set two fields together and check them, and getValidationError describes the first
+ * inconsistency in the whole search before it is sent.
  */
 package com.mellario.cac.maopao.xip.bto.privateroom;
 
@@ -98,8 +100,17 @@
     }
 
     /**
-     * maxJoinMoney and minJoinMoney are set separately. Nothing keeps the minimum at or below the
-     * maximum, or keeps either value non-negative.
+     * Tells whether the given join money lies inside the range, both ends included. A range whose
+     * minimum is above its maximum matches nothing.
+     */
+    public boolean acceptsJoinMoney(int joinMoney) {
+        return joinMoney >= this.minJoinMoney && joinMoney <= this.maxJoinMoney;
+    }
+
+    /**
+     * maxJoinMoney and minJoinMoney can be set separately, and then nothing keeps the minimum at
+     * or below the maximum, or keeps either value non-negative. setJoinMoneyRange sets both at
+     * once and keeps them in order.
      */
     public void setMaxJoinMoney(int maxJoinMoney) {
         this.maxJoinMoney = maxJoinMoney;
@@ -110,7 +121,21 @@
     }
 
     /**
-     * pageNo and pageSize are stored as given. A zero or negative page size is not rejected here.
+     * Sets both ends of the join-money range. The smaller value becomes minJoinMoney and the
+     * larger maxJoinMoney, so the arguments may come in either order.
+     * 
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setJoinMoneyRange(int first, int second) {
+        if (first < 0 || second < 0)
+            throw new IllegalArgumentException("join money must not be negative: " + first + ", " + second);
+        this.minJoinMoney = Math.min(first, second);
+        this.maxJoinMoney = Math.max(first, second);
+    }
+
+    /**
+     * pageNo and pageSize are stored as given by their own setters. A zero or negative page size
+     * is not rejected here; setPage checks both values.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -120,6 +145,31 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the page and its size together. Neither field changes when a value is rejected.
+     * 
+     * @throws IllegalArgumentException if pageNo is negative or pageSize is zero or negative
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 0)
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves to the following page and keeps pageSize and every other criterion.
+     * 
+     * @throws IllegalStateException if pageNo is already the largest int
+     */
+    public void nextPage() {
+        if (this.pageNo == Integer.MAX_VALUE)
+            throw new IllegalStateException("no page after " + this.pageNo);
+        this.pageNo = this.pageNo + 1;
+    }
+
     public void setRoomId(int roomId) {
         this.roomId = roomId;
     }
@@ -130,16 +180,19 @@
      */
     public void setRoomName(String roomName) {
         this.roomName = roomName;
-        int length = 0;
-        if (roomName != null)
-            length = roomName.length() * 2;
-        this.roomNameLen = length;
+        this.roomNameLen = byteLengthOf(roomName);
+    }
+
+    private static int byteLengthOf(String name) {
+        if (name == null)
+            return 0;
+        return name.length() * 2;
     }
 
     /**
      * Stores the value unchanged and does not compare it with roomName. Calling it after
      * setRoomName replaces the derived count, and calling setRoomName afterwards replaces this
-     * value.
+     * value. isRoomNameLenConsistent tells whether the two still agree.
      */
     public void setRoomNameLen(int roomNameLen) {
         this.roomNameLen = roomNameLen;
@@ -148,4 +201,34 @@
     public void setRoomStyleId(int roomStyleId) {
         this.roomStyleId = roomStyleId;
     }
+
+    /**
+     * Tells whether roomNameLen still equals the count setRoomName derives from roomName.
+     */
+    public boolean isRoomNameLenConsistent() {
+        return this.roomNameLen == byteLengthOf(this.roomName);
+    }
+
+    /**
+     * Checks the search as a whole and describes the first problem found: the page, then the
+     * join-money range, then the room name length. Returns null when the search can be sent.
+     */
+    public String getValidationError() {
+        if (this.pageNo < 0)
+            return "pageNo must not be negative: " + this.pageNo;
+        if (this.pageSize <= 0)
+            return "pageSize must be positive: " + this.pageSize;
+        if (this.minJoinMoney < 0 || this.maxJoinMoney < 0)
+            return "join money must not be negative: " + this.minJoinMoney + ", " + this.maxJoinMoney;
+        if (this.minJoinMoney > this.maxJoinMoney)
+            return "minJoinMoney " + this.minJoinMoney + " is above maxJoinMoney " + this.maxJoinMoney;
+        if (!isRoomNameLenConsistent())
+            return "roomNameLen " + this.roomNameLen + " does not match roomName, expected "
+                    + byteLengthOf(this.roomName);
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
 }
